Inside this web screen you can follow links from page to page, but the back button ignores that. One press of back closes the whole screen, even after several links. Rotating the device or any other recreation of the activity is just as bad: the start address loads again and the pages the user had reached are lost. Back should step through the pages visited in the view and close the screen only at the first page. The visited pages and history should survive recreation, so the screen behaves like a small in-app browser.

Here is what the screen does now. `onCreate` reads the "Title" and "Url" extras, sets the bar title, and calls `initWebView()`. Then it loads the URL if the URL is non-null and non-empty. `initWebView()` installs a plain `WebViewClient`, and its comment says this keeps link navigation inside the view instead of handing it to another app. So tapping a link on the first page opens the next page in the same `WebView`, and the view builds up its own back/forward list.

The activity never uses that list. It does not override back handling, so the default Activity behaviour applies: a back press finishes the activity, however deep the user is in the web history. On recreation, `onCreate` ignores `savedInstanceState` except to pass it to `super`. Every recreation with a non-null, non-empty URL reaches `webView.loadUrl(this.url)` again with the original extra and drops whatever page was on screen. Both problems come from the same gap. The screen lets users navigate but keeps no track of where they are.

For back, I override `onBackPressed()`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I defer to `super.onBackPressed()`, so the existing close behaviour still applies at the first page. Another option is to intercept `KEYCODE_BACK` in `onKeyDown`. That needs a `KeyEvent` import and only catches the hardware key. `onBackPressed` is the single point the platform routes back through, and the base activity's toolbar arrow probably calls it as well. That still has to be checked in `BonusBaseActivity`, but if it does, the arrow gets the same page-by-page behaviour for free.

For recreation, `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which store and restore the back/forward list. I override `onSaveInstanceState`, call `super` first so the base activity's state is written as before, then call `webView.saveState(outState)`. In `onCreate`, after `initWebView()`, I check for a non-null `savedInstanceState` and call `webView.restoreState(savedInstanceState)`. A non-null result means the history was restored, and I return before the `loadUrl` block. A null result means the bundle had no usable WebView state, and execution falls through to the existing URL check. That fallback keeps first launches and odd bundles working exactly as today.

The order matters. Restoring happens after `initWebView()`, so the chrome client, the plain `WebViewClient`, zoom and JavaScript settings are already in place when the restored page renders. This matches the existing comment about applying clients and settings before any load. The title is still read from the intent extras before the restore, and the intent survives recreation, so the bar title stays the same. I put the early return after `tvBarTittle.setText(title)` and `initWebView()` so neither is skipped.

I don't persist history beyond the activity's life, for example in preferences. Saved data is out of scope for this screen, and nothing outside should depend on it. I also leave the loading condition alone: `this.url != null && !this.url.isEmpty()` stays exactly as it is for the non-restored path. A missing or null "Url" extra still loads nothing. On that path `canGoBack()` is false, so back closes the screen straight away as it does today.

Example one: the screen opens with a terms URL, and the user taps a link to a second page. Today one back press finishes the activity and the user is back in the registration or criterion screen. With the change, the first press calls `goBack()` and shows the terms page again. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and closes the screen.

Example two: the user is on that second page and rotates the device. Today the new `onCreate` sees the same "Url" extra and reloads the terms page, losing the second page. With the change, `onSaveInstanceState` writes the WebView state into the bundle. The new `onCreate` gets a non-null `savedInstanceState`, `restoreState` returns the list, and the second page comes back with the terms page behind it in history. On a first launch `savedInstanceState` is null, so the code behaves as before and loads the extra's URL.

Other points to check. `progressBar` visibility is driven only by `onProgressChanged`, so going back or restoring shows and hides the bar through the existing threshold logic with `MIN_WEB_PROGRESS`, and nothing else needs to change there. The `WebView` is bound by ButterKnife in the base activity and is set by the time `onCreate` runs past `super`, so the two new overrides can use it directly, as the existing code already does. Both callers only start the activity with an intent, and they see no difference until the user navigates inside the page. I extend the class comment to describe the back and recreation behaviour, because it currently describes only loading.

A test should pin down three things. Back with no history finishes the activity. Back after navigating to a second page stays on the screen and shows the first page. Recreating the activity while on a second page keeps that page and its history without reloading the "Url" extra. A fourth case, recreation with a bundle that holds no WebView state, should still load the URL from the extras.

@@ -2,6 +2,8 @@
  * Shows a web page in an embedded WebView, taking the bar title and address from the "Title" and
  * "Url" intent extras. The view is configured before any load, and a progress bar is shown while
  * progress is below 80 percent and hidden from then on. Without a non-empty URL nothing is loaded.
+ * Back steps through the pages visited inside the view and only leaves the screen from the first
+ * one; the visited pages and their history are kept when the activity is recreated.
  */
 package com.tallenix.activities;
 
@@ -54,10 +56,33 @@
         // Clients and settings are applied before loadUrl so the first page already uses them.
         initWebView();
 
+        // A recreated activity resumes the saved pages and history instead of loading the start
+        // address again; without restorable state it falls through to the normal load.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // url can be null when the "Url" extra holds null, hence both checks.
         if (this.url != null && !this.url.isEmpty()) {
             webView.loadUrl(this.url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can restore them in onCreate.
+        webView.saveState(outState);
     }
 
     private void initWebView() {
